The machine ticker keeps two pieces of per-machine state, the cultivator's 20-tick phase counter and the game-time stamp that throttles effects. Neither survives a chunk unload or a server restart. After every reload a cultivator starts its cycle from scratch, so the once-per-20-ticks step drifts with each load. A machine that has just fired an effect can also fire again at once after a reload, even though the game time kept running. Both values should carry over with the machine's saved data. Worlds saved before this change must still load cleanly.

The ticker keeps a small amount of per-machine state. The cultivator counter `cultivationTicks` steps 1..19 then 0, so `CultivatorEvents.tickMachine` runs on the multiples of four. It passes `true` only on the zero step. `lastEffect` holds the game time of the last effect that `allowEffect` let through. `allowEffect` blocks any later time less than four ticks after it. `Long.MIN_VALUE` means no effect has happened yet. Nothing in this class writes either value into the block entity's tag. Whenever the block entity is rebuilt from disk, both values come back as a fresh object would have them.

For cultivators this shifts the cycle phase. Say the counter stands at 7 when the chunk unloads. Today the reloaded entity starts from its default, so the next run comes four ticks later with the flag false. The flag-true run comes 20 ticks after the reload rather than 13. Each reload restarts the 20-tick cycle at an arbitrary point. Any work tied to the flag then runs at uneven intervals for machines in chunks that load and unload often.

For the throttle the gap is sharper. Game time is saved with the world, so a stored stamp stays meaningful across a restart. Take an effect allowed at game time 100, a save at 101 and a reload at 102. Today `allowEffect` sees the sentinel and allows 102. With the stamp kept, 102 - 100 is 2, which is less than 4, so it returns false until 104. That is exactly what the method's doc comment promises.

The natural fix is to override the block entity's save and load hooks. I will use the `CompoundTag` and `HolderLookup.Provider` signatures this platform version uses, and call `super` in both. Two plain named keys are enough. I keep the key strings as private constants so save and load cannot drift apart. Another option would be to derive the cultivator phase from game time, such as `getGameTime() % 20`, and drop the counter. That would also change behaviour under time-acceleration tools, which most likely speed a machine up by calling its ticker extra times. It would also line up every cultivator on the same tick. Persisting the counter keeps the present timing exactly and only removes the reset.

Saving alone is not enough. The chunk has to know the entity changed, or a chunk that nothing else touched is never written. So `tick` calls `setChanged()` after advancing the counter, and `allowEffect` calls it after stamping `lastEffect`. For cultivators that marks the chunk dirty every tick, as cooking blocks already do. Loom, age and power machines only mark it when an effect is actually allowed. The blocked path of `allowEffect` still returns false without touching anything, and positions without this entity still return true.

There are several edge cases on load. Data written before this change has neither key. `getInt` then yields 0, which is the counter's starting value anyway. The stamp needs an explicit `contains` check with the long tag type. A missing key read as 0 would be a real game time and would wrongly block the first four ticks of a new world. For the same reason I do not write the sentinel at all. A machine that never fired loads back as unthrottled, not with a huge negative stamp. A hand-edited or corrupt counter outside 0..19 is folded back with `Math.floorMod(..., 20)`. That way the `% 4` schedule and the zero-step flag keep working, and a negative value cannot skip steps.

Nothing callers see changes. `tick`, `ensure`, `isTimeTool` and `allowEffect` keep their signatures and results for every input that is not a reload. The header comment and the counter comment in `tick` get a sentence each saying the values are saved, so they stay true. I need three new imports: `HolderLookup`, `CompoundTag` and `Tag`.

A test should place a cultivator and advance it to counter 7. It should then save and reload the block entity and check that the next `tickMachine` call happens after one tick, and the flag-true call after 13. A second case should stamp an effect at time 100, round-trip the entity and check that 102 is refused and 104 allowed. A third should load a tag with no keys and check that the counter is 0 and the first `allowEffect` call succeeds.

@@ -2,13 +2,18 @@
  * Server-side ticker that routes each machine block's tick by block id: cultivator blocks tick
  * through CultivatorEvents on every fourth game tick, loom and age blocks through MachineEvents
  * every tick, and all others through PowerEvents. It also keeps a per-machine game-time stamp that
- * allowEffect uses to throttle effects. Two static helpers make the block entity exist at a
+ * allowEffect uses to throttle effects. Both the cultivator counter and that stamp are saved with
+ * the block entity, so a chunk reload or restart resumes the same phase and throttle. Two static
+ * helpers make the block entity exist at a
  * MachineBlock position and recognise two time-acceleration items.
  */
 package com.altarel.kicultivationmachinery;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +39,10 @@
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (CultivatorEvents.isCultivator(id)) {
             // Counts 1..19 then 0, so tickMachine runs at 4, 8, 12, 16 and 0, five times per 20
-            // ticks, with the flag true only on the 0 step.
+            // ticks, with the flag true only on the 0 step. The counter is saved, so the phase
+            // carries over a reload.
             ticker.cultivationTicks = (ticker.cultivationTicks + 1) % 20;
+            ticker.setChanged();
             if (ticker.cultivationTicks % 4 == 0) {
                 CultivatorEvents.tickMachine(serverLevel, pos, ticker.cultivationTicks == 0);
             }
@@ -65,6 +72,27 @@
         // lastEffect is allowed and resets the stamp.
         if (ticker.lastEffect != Long.MIN_VALUE && time >= ticker.lastEffect && time - ticker.lastEffect < 4L) return false;
         ticker.lastEffect = time;
+        ticker.setChanged();
         return true;
     }
+
+    private static final String CULTIVATION_TICKS_TAG = "CultivationTicks";
+    private static final String LAST_EFFECT_TAG = "LastEffect";
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putInt(CULTIVATION_TICKS_TAG, cultivationTicks);
+        // The unset sentinel is left out so a machine that never fired loads back unthrottled.
+        if (lastEffect != Long.MIN_VALUE) tag.putLong(LAST_EFFECT_TAG, lastEffect);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Missing keys from older saves read as 0; out-of-range counts are folded back into 0..19.
+        cultivationTicks = Math.floorMod(tag.getInt(CULTIVATION_TICKS_TAG), 20);
+        // A missing stamp must not read as game time 0, which would block the first ticks.
+        lastEffect = tag.contains(LAST_EFFECT_TAG, Tag.TAG_LONG) ? tag.getLong(LAST_EFFECT_TAG) : Long.MIN_VALUE;
+    }
 }
